The about screen shows the master device's app version, ROM version, IMEI and MCU version, but the values can only be read. A user who needs to pass the IMEI or a version string to support, or paste it into a form, has to copy the long digits by hand, which invites typos. Users should be able to long-press any of the four master fields to put its value on the clipboard, with a short confirmation. Nothing should be copied while the fields still hold only the layout's own text, before any master record has been shown.

Today the activity binds five text views. The app version is set once from AppConfig. The four master fields are filled by showMasterVersion, first from the copy saved through AccountUtil and then from the MasterVersionTask response. Once filled, the views are plain text with no listeners. The only interactive element on the screen is the back button in the title bar. An IMEI is a long digit string, and the ROM and MCU versions are usually long build identifiers. These are exactly the values someone would need to paste somewhere else, and the screen offers no way to do that.

The fix belongs to the four master views. I give each of them a long-press listener that copies the view's current text. A long press fits here because the fields are read-only labels and taps carry no meaning on them. Long press is also the usual gesture for copying a value. Making the views selectable text instead would depend on layout attributes and widget behaviour that varies across platform versions. It would also not confirm anything to the user. An explicit listener keeps the behaviour in this class and is predictable.

For the clipboard I use android.text.ClipboardManager with setText. The newer android.content.ClipboardManager and ClipData are only available from API 11. This code is probably built for old devices as well, judging by its age and style. On newer platforms the system service is an android.content.ClipboardManager, which extends the text one, so the cast and setText work everywhere. The confirmation is a Toast that shows the copied text itself. That tells the user exactly what landed on the clipboard and needs no new string resource.

The tricky case is the state before any data arrives. showMasterVersion leaves the four fields untouched when it gets a null record. That happens when AccountUtil has nothing saved and the fetch then fails or returns an empty response. The views then hold whatever the layout set, probably placeholder text, and copying that would be misleading. I add a masterInfoShown flag that showMasterVersion sets only inside its non-null branch. The listener declines, returning false, unless the flag is set and the view's text is non-empty. A saved record or a fresh response both go through showMasterVersion, so either source enables copying. A later fetch that overwrites the cached values does not need to touch the flag: the listener reads the view's text at press time, so it always copies what is currently on screen.

The listeners are registered in bindViews, after the app version text is set. A shared helper, enableCopyOnLongPress, keeps the four registrations to one line each. Setting a long-click listener makes the view long-clickable on its own, so no layout change is needed. The app version view is deliberately left out. The task is about the master device's values, and the app's own version comes from a constant.

Nothing else changes. The fetch, its success and failure handling, the caching order and the title bar behave exactly as before. The listeners run on the main thread, and so does showMasterVersion when it is called from onSucceed, so the flag needs no synchronisation. onCreate still wraps everything after super.onCreate in its try/catch, so a failure while registering the listeners would be reported the same way as other setup errors.

Take an example. Suppose the saved record has the IMEI 861234567890123 and the user long-presses the IMEI field. Currently nothing happens and the user has to read the digits off the screen. With the listener, the clipboard holds "861234567890123" and a short toast shows the same digits. Now suppose nothing is saved and the fetch fails. Before and after alike, a long press on the MCU field does nothing visible: now because the flag is false, previously because there was no listener.

A test should cover a few things. After showMasterVersion receives a non-null record, a long press on each of the four fields puts that field's value on the clipboard and the listener reports the press as handled. With no record ever shown, a long press leaves the clipboard untouched and returns false. When a fetch result replaces the cached values, a long press copies the new value rather than the cached one.

@@ -6,10 +6,14 @@
  */
 package com.velritix.family.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velritix.family.AppConfig;
 import com.velritix.family.BaseActivity;
@@ -26,6 +30,9 @@
 public class SettingAboutActivity extends BaseActivity {
 
 	private TextView appVersionView, masterVersionView, masterAppVersionView, masterImeiView, masterMcuView;
+
+	// Set once a master record has been shown, so the layout's own texts are never copied.
+	private boolean masterInfoShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,12 @@
 		
 		// The app version comes from AppConfig and is set once here, independent of the fetch.
 		appVersionView.setText(AppConfig.CLIENT_VERSION_NAME);
+		
+		// A long press on any master field copies its value, e.g. to pass the IMEI on to support.
+		enableCopyOnLongPress(masterAppVersionView);
+		enableCopyOnLongPress(masterVersionView);
+		enableCopyOnLongPress(masterImeiView);
+		enableCopyOnLongPress(masterMcuView);
 	}
 	
 	private void showMasterVersion(MasterVersionData data) {
@@ -66,7 +79,26 @@
 			masterVersionView.setText(data.getRom());
 			masterImeiView.setText(data.getIMEI());
 			masterMcuView.setText(data.getMcu());
+			masterInfoShown = true;
 		}
+	}
+	
+	private void enableCopyOnLongPress(final TextView view) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// The text is read at press time, so a fetched value replaces the cached one here too.
+				CharSequence text = view.getText();
+				if(!masterInfoShown || TextUtils.isEmpty(text)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 	private void initTitleBar() {
